Two test helpers still use dated Java idioms. `deliver` builds the receiver through the deprecated `Class.newInstance`, and `query` closes its database in a hand-written `finally` wrapped around a nested try-with-resources. Both should read the current way, and every helper should behave exactly as it does today.

The `deliver` helper looks up the manifest receiver's class name and calls `Class.newInstance()` on it. It then casts the result to `BroadcastReceiver`. That method has been deprecated since Java 9. It rethrows any exception from the constructor as is, checked ones included, and so slips past the compiler's checks. The documented replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. Adding `asSubclass(BroadcastReceiver.class)` lets the constructor be typed, so the cast disappears. A class that is not a receiver still fails with `ClassCastException`, now raised by `asSubclass`. The method already declares `throws Exception`, so the reflective checked exceptions need no new handling. The existing comment, "made with its no-argument constructor", stays true.

In `query`, the database is opened before a try-with-resources that manages only the cursor. A `finally` block then closes the database by hand, with a comment explaining the order. `SQLiteDatabase` is `Closeable`, so both resources can go in one try-with-resources header. The language then closes them in reverse order, cursor first and database second, which is the same order as now. The hand-written `finally` and its comment give way to a shorter comment that states the order.

For edge cases: if `openDatabase` throws, the current code fails before the `try` and closes nothing. In the new form the failure happens while initialising the first resource, so again nothing is closed, and the exception is the same. If `rawQuery` throws, the database is closed in both versions. For an empty `TimerLog`, `logs()` returns an empty list either way. A row with a null column is still joined as "null". A receiver constructor throwing `IllegalStateException` used to surface directly; it now arrives as the cause of an `InvocationTargetException`. Either way the test fails at that point, so no passing test changes outcome.

Nothing else in the file depends on these two helpers' internals. `busy`, which another test class calls, is untouched. No assertion is loosened, and the SQL text and column order are unchanged. The `action` and reset-intent paths that go through `deliver` keep exercising the same receivers.

@@ -725,8 +725,8 @@
         // and given the application as context, and settle lets the work it starts finish.
         List<ResolveInfo> receivers = host.application.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
-                .onReceive(host.application, intent);
+        Class.forName(receivers.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class)
+                .getDeclaredConstructor().newInstance().onReceive(host.application, intent);
         settle();
     }
 
@@ -747,8 +747,10 @@
         // read as a string, and String.join writes a null as "null".
         String path = host.application.getDatabasePath("timer_database").getPath();
         List<String> rows = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(sql, args)) {
+        // Both are closed in reverse order, the cursor first and then the database, even when the
+        // query throws.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 List<String> row = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -756,10 +758,6 @@
                 }
                 rows.add(String.join("|", row));
             }
-        } finally {
-            // try-with-resources closes the cursor first, then finally closes the database, even
-            // when the query throws.
-            db.close();
         }
         return rows;
     }
